When the most-reviewed products fail to load, for example because there is no internet connection, the screen shows a snackbar, drops the shimmer and stays blank. If the user leaves the app to fix the connection and comes back, nothing happens, because the products are requested only when the view is created. Returning to the screen after a failed load should load the products again, with the shimmer showing as on the first visit. Products that are already listed must stay as they are, and an empty result from the server does not count as a failure.

The request for products is made in onViewCreated, through getProductByCategory("most_review","",""), and onViewCreated runs once for each view. Putting the app in the background and reopening it normally keeps the view, so the method does not run again. After a failure, stateProduct has stopped and hidden the shimmer and shown a snackbar, and no product has reached the adapter. Once the snackbar disappears, the user is left with a blank screen that does not recover by itself.

The typical case is NoInternetConnection. The user reads the message, goes to the system settings, turns on the connection and returns. That return is a clear sign that another attempt is worthwhile, and the fragment already gets a callback for it: onStart. I want the fragment to remember that the last load failed and to load again at that point. A retry button would be more direct, but it needs a layout change and a new text, and those belong outside this class. Listening for network changes would react sooner, but it covers only one of the four failure branches and brings in a system service and its callbacks.

The condition in onStart needs two parts. The first is a flag, loadFailed, which the four snackbar branches set: NoInternetConnection, Error, Timeout, and ErrorInformation with any message other than no_data. The second is that adapterProduct.itemCount is 0. The data is paged, so a failure can probably also arrive for a later page while products are already on screen. Loading from the start would then replace that list and lose the user's position in it, which is worse than a missing next page.

The no_data message must not set the flag. It marks a valid empty result and has its own view, no_product, so the user already sees an explanation. Repeating the request on every return would only make that view share the screen with the shimmer for a moment.

Loading again is more than a second call to getProductByCategory. The existing comment says that this call assigns responseProduct, so an observer attached to the earlier stream would probably never receive the new list. Both streams therefore have to be observed again after the call, in the same order as today. I move the shimmer start, the request and the two observers into one function, loadProducts, and onViewCreated calls it where those steps stand now. The first load keeps its sequence, and the reload cannot drift away from it.

The old observers have to go first, otherwise one state could be handled twice and show two snackbars. For the list I can call removeObservers on responseProduct before the request replaces it. For the state I cannot simply call getStateProduct() again to find the old stream, because it is a function and may return a new object on each call, or may not be ready before the first request. So I keep the stream I actually observed in observedState. Only removeObservers is needed on it, so LiveData<*> is a sufficient type. When a view is new, both removals find nothing attached to its viewLifecycleOwner and do no harm.

Timing matters on the first visit, because onStart also runs directly after onViewCreated. loadProducts sets loadFailed to false at its beginning, and the observers tied to viewLifecycleOwner only become active once that owner is started, which happens after the fragment's own onStart. The flag is therefore still false in that first onStart, and the products are requested once. The same order has one consequence: a failure that arrives while the app is in the background is delivered just after onStart, so the user sees its snackbar and the following return triggers the reload. I accept that, because the message is then shown before the app acts on it.

If getStateProduct() returns a stream that still holds the old failure, a new observer receives that value first. This would end the shimmer early and set loadFailed again. That depends on the view model and still has to be checked there. HasData sets the flag back to false, so a successful reload leaves it correct in either case.

Take a first load that ends in NoInternetConnection with itemCount at 0. Today the no_internet text appears, and a return to the app leaves the blank screen unchanged. With the new behaviour loadFailed is true, onStart calls loadProducts, the shimmer runs again and getProductByCategory is called a second time. If that attempt gives HasData, the list becomes visible and the flag is false, so a third visit requests nothing. Now take Timeout with 20 products already in the adapter: the snackbar appears as before, itemCount is 20, and a return leaves the list alone.

The change is internal to the fragment. Its class name, its constructor and the OnRecyclerviewClick callbacks stay as they are. I know of a test that waits until a ProductMostReviewedFragment is shown, and that still works. The one thing a caller can notice is the additional request after a failure, together with another snackbar if that request fails too.

A test should use a view model whose state it controls and move the fragment from started to stopped and back. It should expect a second getProductByCategory call after each of the four failures with an empty adapter. It should expect only the first call after HasData, after no_data, and after a failure with products listed. It should also send one failure after a reload and check that exactly one snackbar is requested, which pins down the removal of the old observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of most-reviewed product variants, with a shimmer placeholder while it loads,
- * and opens the detail screen when an item is tapped. onViewCreated builds the adapter, starts the
- * shimmer and asks the view model to build the paged data. It then observes two streams: the paged
- * list, which goes straight into the adapter, and a separate load state. Each state update ends
- * the shimmer and then shows the list, an empty-state view or a snackbar.
+ * and opens the detail screen when an item is tapped. onViewCreated builds the adapter and starts a
+ * load: it shows the shimmer, asks the view model to build the paged data and observes two streams,
+ * the paged list, which goes straight into the adapter, and a separate load state. Each state
+ * update ends the shimmer and then shows the list, an empty-state view or a snackbar. When a load
+ * has failed and the list is still empty, returning to the screen starts the load again.
  */
 package com.eldelin.looke.ui.product
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
@@ -29,6 +31,13 @@
 class ProductMostReviewedFragment : BaseFragment(), OnRecyclerviewClick {
     private val productViewModel: ProductViewModel by viewModel()
     private lateinit var adapterProduct: PageListMostReviewed
+
+    // True when the current load has reported a failure and no data has arrived since then.
+    private var loadFailed = false
+
+    // The state stream of the current load, kept so that a reload can detach from it.
+    private var observedState: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,14 +52,36 @@
         // The fragment itself is the click listener, so taps reach onProductClick below.
         adapterProduct = PageListMostReviewed(this@ProductMostReviewedFragment)
         view.findViewById<RecyclerView>(R.id.recyclerview_product).adapter = adapterProduct
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_product).visibility =
-            View.VISIBLE
-        view.findViewById<ShimmerFrameLayout>(R.id.shimmer_product).startShimmer()
-        // This must run before the observer on the next line because it assigns responseProduct;
-        // observed earlier, the safe call would find null and attach nothing.
+        loadProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load leaves the screen blank, so coming back to it tries again. Products that
+        // are already listed stay, because a reload would start over from the first page.
+        if (loadFailed && adapterProduct.itemCount == 0) {
+            loadProducts()
+        }
+    }
+
+    private fun loadProducts() {
+        loadFailed = false
+        // Detach from the previous load, so that no state is handled twice. For a new view there
+        // is nothing to detach.
+        productViewModel.responseProduct?.removeObservers(viewLifecycleOwner)
+        observedState?.removeObservers(viewLifecycleOwner)
+
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_product)
+        shimmer.visible()
+        shimmer.startShimmer()
+
+        // This must run before the observers below are attached because it assigns responseProduct;
+        // observed earlier, the safe call would find null or the stream of the previous load.
         productViewModel.getProductByCategory("most_review","","")
         productViewModel.responseProduct?.observe(viewLifecycleOwner, Observer { list -> responseProduct(list) })
-        productViewModel.getStateProduct().observe(viewLifecycleOwner, Observer { state -> stateProduct(state) })
+        val stateStream = productViewModel.getStateProduct()
+        stateStream.observe(viewLifecycleOwner, Observer { state -> stateProduct(state) })
+        observedState = stateStream
     }
 
     private fun stateProduct(result : ResultState<String>){
@@ -60,6 +91,7 @@
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_product).gone()
         when (result) {
             is ResultState.HasData -> {
+                loadFailed = false
                 requireView().findViewById<RecyclerView>(R.id.recyclerview_product).visible()
             }
             is ResultState.ErrorInformation -> {
@@ -69,17 +101,21 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerview_product).gone()
                     requireView().findViewById<View>(R.id.no_product).visible()
                 }else{
+                    loadFailed = true
                     showSnackBar(result.message)
                 }
             }
             is ResultState.NoInternetConnection -> {
+                loadFailed = true
                 showSnackBar(getString(R.string.no_internet))
             }
             is ResultState.Error -> {
+                loadFailed = true
                 // Error and Timeout carry a string resource id rather than text, hence getString.
                 showSnackBar(getString(result.errorMessage))
             }
             is ResultState.Timeout -> {
+                loadFailed = true
                 showSnackBar(getString(result.errorMessage))
             }
             else -> {}
